The reply of named items carries a modification time for each item, but a caller that looks things up by name can only get the URL. Anyone holding already downloaded copies has to walk the whole list and match names by hand to learn which copies are out of date. We want to ask for an item's modification time by name and, given the times of the copies we hold, get just the items worth fetching again, in reply order. An unknown time should count as worth fetching. Existing lookups must behave as they do now.

The constructor reads `lastModified` for every element of the reply that is a JSON object and stores it on the `Item`, next to the URL. It then puts the item both in a list and in a map keyed by name. The only thing that uses the map afterwards is `getUrl`, which finds the whole item and hands back only its URL as a string. So the time is parsed and held, yet the lookup by name drops it.

That matters because the point of a modification time is to compare it with something. A caller with a downloaded copy wants to know whether the server has a newer one. Today it has to take `getItems`, loop over it, compare names and apply its own rule for missing times. Requests are built from a collection of names, so replies with several items are a normal case, and several callers would probably each write that loop slightly differently.

I want two things: a lookup of the time by name, which mirrors `getUrl`, and a method that takes the times of the copies a caller holds and returns the items that are newer. The first, `getLastModified`, suits code that deals with one name. The second, `getUpdatedItems`, suits code that asked for many. Both belong here, since this class already owns the list, the map and the rule for repeated names.

I considered only exposing the item by name and leaving the comparison to callers. That is smaller, but it leaves the awkward part outside: `lastModified` is 0 when the key is absent, and a plain greater-than check gets that wrong. If a caller stored 0 from one reply and the next also lacks the time, 0 > 0 is false and the copy would never be refreshed. So the comparison sits on `Item`, where an unknown time counts as worth fetching, as does a name for which the caller holds nothing.

A separate flag for whether the key was present would be more exact, but I don't think it earns its place. A real time of 0 has no useful meaning for a downloadable item, and the existing comment on `Item` already describes 0 as the absent case. Treating 0 as unknown needs no new state, and an item that somebody fills by hand without a time behaves the same way. I use strictly greater rather than merely different, so a reply that is older than the copy in hand does not trigger a download that goes backwards.

Repeated names need care. The list keeps both items while the map keeps the later one, so `getUrl` answers with the later one. If the new method simply walked the list, it could return two items for one name, one of which disagrees with `getUrl`. I walk the list to keep the reply's order, but accept an item only if it is the very object the map holds for its name. That gives at most one item per name, and always the one the other lookups use.

An OK reply without an `items` array leaves the list and the map null. `getUrl` copes because its guard on the map treats null and empty alike, and then gives an empty string. I move that guard into a small private `findItem`, which `getUrl` and `getLastModified` share, and use the same check at the top of `getUpdatedItems`, so the list is never touched when it may be null. `getItems` keeps returning null in that case. Changing this would be a separate decision, and callers already test its result for emptiness in some places.

Take a reply with `lipstick` at 200 and `blush` at 100, and a caller holding `lipstick` at 150 and `blush` at 100. Under the present lines `getUrl` gives both URLs and nothing says which one matters. With the change, `getLastModified("lipstick")` gives 200 and `getUpdatedItems` returns only `lipstick`, because 200 > 150 holds and 100 > 100 does not. If the caller passes an empty map, both come back in that order.

Now take a reply where `base` appears twice, first at 100 and then at 300, with a held copy at 200. `getUrl("base")` gives the later URL before and after. `getUpdatedItems` returns just the later item, and with a held time of 300 it returns nothing. With a held time of 50 both entries are newer, and this is where the check against the map prevents a duplicate.

Tests should pin down those two replies, an item without a time against a held 0, a name the caller doesn't hold, and an OK reply without `items`, where the time is 0, the result is an empty list and `getUrl` still gives an empty string. `getLastModified` gives 0 both for an unknown name and for an absent time, so its comment has to say so. The comments on the null case and on repeated names also need to cover the new methods.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply's "items" array into Item records, kept in order in a list and by name in a
- * map so getUrl can look up a URL by name. A non-OK status gives an empty list and an empty map.
- * An OK reply without an "items" array leaves both fields null.
+ * map so getUrl and getLastModified can look up an item by name. getUpdatedItems picks out the
+ * items that are newer than the copies a caller already holds. A non-OK status gives an empty list
+ * and an empty map. An OK reply without an "items" array leaves both fields null.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.response;
 
@@ -34,6 +35,7 @@
 
         final JSONArray array = json.optJSONArray("items");
         // Returning here leaves items and itemsByName null, so getItems returns null in this case.
+        // The lookups by name and getUpdatedItems treat it like a reply with no items.
         if (array == null) {
             return;
         }
@@ -56,7 +58,8 @@
             item.lastModified = o.optLong("lastModified");
 
             items.add(item);
-            // A repeated name keeps both items in the list, but the map holds only the later one.
+            // A repeated name keeps both items in the list, but the map holds only the later one,
+            // which is the one that the lookups by name and getUpdatedItems go by.
             itemsByName.put(item.name, item);
         }
     }
@@ -66,27 +69,63 @@
     }
 
     /**
+     * Gives the items worth fetching again, in the order of the reply and at most one per name.
+     * knownLastModified holds, by item name, the lastModified of each copy the caller already has;
+     * an item whose name is not in it is always included, and so is one whose own time is unknown.
+     */
+    public List<Item> getUpdatedItems(final Map<String/*name*/, Long> knownLastModified) {
+        final List<Item> updatedItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(itemsByName)) {
+            return updatedItems;
+        }
+
+        for (final Item item : items) {
+            // Skips an earlier item whose name is repeated later, to agree with getUrl.
+            final boolean isCurrent = itemsByName.get(item.name) == item;
+            if (isCurrent && item.isNewerThan(knownLastModified.get(item.name))) {
+                updatedItems.add(item);
+            }
+        }
+        return updatedItems;
+    }
+
+    /**
      * Gives "" when the map is empty or has no item with this name, and otherwise the item's URI
      * as a string.
      */
     public String getUrl(final String name) {
-        if (!CollectionUtils.isEmpty(itemsByName)) {
-            final Item item = itemsByName.get(name);
-            if (item != null) {
-                return item.url.toString();
-            }
-        }
+        final Item item = findItem(name);
+        return item != null ? item.url.toString() : "";
+    }
 
-        return "";
+    /**
+     * Gives the item's lastModified, or 0 when there is no item with this name or the reply has no
+     * time for it.
+     */
+    public long getLastModified(final String name) {
+        final Item item = findItem(name);
+        return item != null ? item.lastModified : 0;
+    }
+
+    private Item findItem(final String name) {
+        return CollectionUtils.isEmpty(itemsByName) ? null : itemsByName.get(name);
     }
 
     /**
      * Mutable record filled field by field in the constructor loop; lastModified is 0 when the key
-     * is absent.
+     * is absent, and 0 is taken to mean that the time is unknown.
      */
     public static class Item {
         public String name;
         public URI url;
         public long lastModified;
+
+        /**
+         * Compares with the time of a copy the caller has, null meaning no copy. An unknown
+         * lastModified counts as newer, since the copy cannot be shown to be up to date.
+         */
+        private boolean isNewerThan(final Long knownLastModified) {
+            return knownLastModified == null || lastModified == 0 || lastModified > knownLastModified;
+        }
     }
 }
